Several checks in the login, feedback and knowledge server tests can give the wrong verdict. The "nothing was sent" and "screen stayed open" checks look only once, so a late request or reaction slips past. The knowledge test passes even if the server never answers, because the bundled articles have the same titles. The wrong-code login uses a fixed code that the server might really have sent. A failing server stop can also leave the base address wrong for later tests. Each result should depend only on the app's behaviour, with no existing check weakened.

The weakest checks here are the ones about things that must not happen. In the feedback test, an empty text and an over-long text are submitted, each toast is read on the spot, and then `server.feedback.isEmpty()` is read once. No time passes between the click and that read. If the screen showed the refusal toast and still posted the text, the request would probably be running on another thread, and the list would still be empty when the test looked.

A concrete input makes this plain. Suppose a broken screen shows the too-long toast and also posts `FeedbackDialog.MAX_LENGTH + 1` characters, and the post takes 50 ms to land. At the moment of the present check the list is empty, so that check passes. If the test instead looks every 20 ms for a while, the record is there by the third look and the check fails, which is the right answer.

The refused login has the same fault in three spots. `sentCode("1380013800")` is compared with null as soon as the phone-number toast turns up. The privacy step waits for its toast and moves straight on, although the comment there claims that the wrong code is not rejected yet. At the end, `isFinishing` and `UserPrefs.isLoggedIn` are read once, right after the wrong-code toast. All three are claims about what stays true, and a single look cannot support them.

`waitUntil` cannot do this job, because it returns as soon as its condition holds, and these conditions hold from the start. I need its opposite: a helper that drains the main looper, requires the condition, and repeats. A bare sleep before each existing assertion is the other option, but it leaves the looper undrained, so a toast or a `finish()` posted to the main thread would not have run. It would also miss a state that turns wrong and then right again.

I settle on 25 rounds of 20 ms, about half a second per use. That is ample for a loopback request and adds roughly three seconds to the class over its six uses. A request slower than that still escapes, so the helper narrows the gap without closing it. I take the message as a parameter, because a bare assertion failure inside a shared helper would not say which promise was broken.

For the privacy step I watch the toast itself as well as the screen. If the button asked the server despite the unticked box, the wrong-code toast would replace the privacy one within the watched time, and the condition would break. The same idea serves feedback: the refusal toast has to remain the latest one while the server's list stays empty. That also covers a stand-in that rejects a blank text without recording it, because the screen would then probably show a failure toast.

I watch the two feedback refusals separately. With one look after both, a record in the list would not say whether the empty text or the long one got through. The immediate toast assertions stay where they are, since they pin something else: that the refusal comes directly on the click.

The next problem is the code `"000000"`. The server most likely generates its codes, and nothing in this test rules out that it generates exactly that one. If it sends `"000000"` to 13900139000, the present test types the correct code, the login goes through, and the wait for 验证码错误或已失效 times out although the app did nothing wrong. If it sends `"482913"`, the test works as meant.

So the wrong code has to be chosen with the sent one in view. I compare with `server.sentCode(phone)` and use `"111111"` when the sent code is `"000000"`, and `"000000"` otherwise. For `"482913"` the typed text is the same as today, and for `"000000"` it is now really wrong. Making up a code by changing a digit would work too, but it would need to care about length and characters, and two constants are easier to read. The lookup happens after the code-sent toast, so a code should be on record by then.

The knowledge test has a quieter hole. It expects the list to equal the titles in `LocalKnowledge.articles`, and the server-down test expects exactly the same titles from the fallback. If the stand-in stopped serving articles altogether, the screen would fall back and the title check would still pass. A test meant to cover loading from the server would then cover only the bundled list.

The repository result already carries `fromRemote`, and the server-down test relies on it being false for `"cat-care"`. Requiring it to be true for the same category while the class server is up gives the matching half. This shows that the repository gets a server answer at that point, and does not prove where the rows on screen came from. Giving the stand-in different titles would prove more, but it means changing the stand-in and the exact title expectations, so I leave that alone.

The last group is the base address. The server-down test sets the property to the second server's address, then stops that server, and only then enters the `try` whose `finally` puts the class address back. If `down.stop()` throws, the property keeps pointing at the second server and every later test in the class talks to it. Reading the address first, stopping, and setting the property directly before the `try` removes that window. The address is the same value either way, because it is read while the server still runs.

`stopServer` has the same shape: `server.stop()` comes first, and an exception from it skips the restore, leaking this class's address to whatever runs next in the same process. A `try` with the restore in `finally` settles it, and the exception still surfaces. I could restore first and stop afterwards, but the `finally` form matches how the server-down test already protects its own swap.

The offline feedback deserves a matching check. The test sees the failure toast and the button enabled again, but it never confirms that 离线反馈 stayed away from the class server. A screen holding on to an older address could reach it, so I watch the class server's records for that text too. I look for that content and do not require an empty list, because the other feedback test may have run earlier and left its accepted entry there. What the changed checks should pin down, then, is that refusals stay refusals, that the server-backed test hears from the server, and that no test inherits another's address.

@@ -66,9 +66,13 @@
 
         @JvmStatic @AfterClass
         fun stopServer() {
-            server.stop()
-            // Restores the earlier value when there was one and otherwise clears the property.
-            savedBaseUrl?.let { System.setProperty(ApiConfig.BASE_URL_PROPERTY, it) } ?: System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+            try {
+                server.stop()
+            } finally {
+                // Restores the earlier value when there was one and otherwise clears the property,
+                // even when the stop throws, so no other test class inherits this address.
+                savedBaseUrl?.let { System.setProperty(ApiConfig.BASE_URL_PROPERTY, it) } ?: System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+            }
         }
     }
 
@@ -85,6 +89,27 @@
         }
         fail("timed out")
     }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen. A single look right after a
+     * click cannot see a request that is still on its way, so this checks cond over 25 rounds of
+     * 20 ms, about half a second, draining the main looper before each look. It fails with the
+     * given message as soon as cond stops holding.
+     */
+    private fun assertKeepsHolding(message: String, cond: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, cond())
+        }
+    }
+
+    /**
+     * Picks a code that differs from the one the server sent to this phone, since a fixed code
+     * could by chance be the right one.
+     */
+    private fun wrongCodeFor(phone: String): String =
+        if (server.sentCode(phone) == "000000") "111111" else "000000"
 
     /**
      * Returns false when no toast has been shown yet, since a null text never equals the expected
@@ -130,23 +155,30 @@
     fun loginRefusesShortPhoneUntickedPrivacyAndWrongCode() {
         val short = login("1380013800")
         waitUntil { toastIs("请输入正确的手机号") }
-        // A ten-digit number is refused on the device, so no code reaches the server and sentCode
-        // stays null.
-        assertNull(server.sentCode("1380013800"))
+        // A ten-digit number is refused on the device, so no request for a code reaches the server
+        // and sentCode stays null.
+        assertKeepsHolding("a code was sent to a ten-digit number") {
+            server.sentCode("1380013800") == null
+        }
 
         val activity = login("13900139000")
         waitUntil { toastIs(activity.getString(R.string.login_code_sent)) }
-        activity.findViewById<EditText>(R.id.et_code).setText("000000")
+        activity.findViewById<EditText>(R.id.et_code).setText(wrongCodeFor("13900139000"))
         activity.findViewById<View>(R.id.btn_login).performClick()
         // Privacy is checked before the code: with the box unticked, only the privacy toast
-        // appears and the wrong code is not rejected yet.
+        // appears and the wrong code is not rejected yet. A login sent anyway would soon replace
+        // that toast with the server's refusal.
         waitUntil { toastIs(activity.getString(R.string.login_privacy_required)) }
+        assertKeepsHolding("login went on without the privacy box ticked") {
+            toastIs(activity.getString(R.string.login_privacy_required)) && !activity.isFinishing
+        }
         activity.findViewById<View>(R.id.cb_privacy).performClick()
         activity.findViewById<View>(R.id.btn_login).performClick()
         waitUntil { toastIs("验证码错误或已失效") }
-        // Neither refused login may close its screen.
-        assertFalse(activity.isFinishing || short.isFinishing)
-        assertFalse(UserPrefs.isLoggedIn)
+        // Neither refused login may close its screen or sign anyone in, not even a moment later.
+        assertKeepsHolding("a refused login closed its screen or signed the user in") {
+            !activity.isFinishing && !short.isFinishing && !UserPrefs.isLoggedIn
+        }
     }
 
     /**
@@ -168,11 +200,18 @@
         submit.performClick()
         // Empty input is refused right on click, so the toast is read without waiting.
         assertTrue(toastIs(activity.getString(R.string.feedback_empty_error)))
+        // Neither refused submission may reach the server. Each is watched on its own, so a
+        // failure tells which one got through, and a later toast would give away a sent request.
+        assertKeepsHolding("empty feedback was sent") {
+            server.feedback.isEmpty() && toastIs(activity.getString(R.string.feedback_empty_error))
+        }
         content.setText("猫".repeat(FeedbackDialog.MAX_LENGTH + 1))
         submit.performClick()
-        assertTrue(toastIs(activity.getString(R.string.feedback_too_long_error, FeedbackDialog.MAX_LENGTH)))
-        // Neither refused submission reached the server.
-        assertTrue(server.feedback.isEmpty())
+        val tooLong = activity.getString(R.string.feedback_too_long_error, FeedbackDialog.MAX_LENGTH)
+        assertTrue(toastIs(tooLong))
+        assertKeepsHolding("feedback over the length limit was sent") {
+            server.feedback.isEmpty() && toastIs(tooLong)
+        }
 
         content.setText("希望能导出年度账单")
         sheet.findViewById<EditText>(R.id.et_feedback_contact).setText("a@b.example")
@@ -209,6 +248,12 @@
         // LocalKnowledge list.
         assertEquals(LocalKnowledge.articles.map { it.title }, shownTitles(rv))
 
+        // The fallback shows these same titles, so they alone cannot tell whether the server
+        // answered. The repository marks where its articles came from, and with the class server
+        // up that has to be the server.
+        val result = runBlocking { KnowledgeRepository().loadArticles("cat-care") }
+        assertTrue("knowledge came from the bundled list, not from the server", result.fromRemote)
+
         val chips = activity.findViewById<LinearLayout>(R.id.ll_categories)
         assertEquals("狗狗照顾", (chips.getChildAt(2) as TextView).text.toString())
         chips.getChildAt(2).performClick()
@@ -228,10 +273,12 @@
     @Test
     fun serverDownFallsBackToLocalKnowledgeAndFeedbackFails() {
         // Starting and then stopping a fresh server yields a loopback address that nothing listens
-        // on.
+        // on. The property changes only after the stop, right before the try, so a stop that
+        // throws leaves the class server's address in place.
         val down = ApiStubServer().start()
-        System.setProperty(ApiConfig.BASE_URL_PROPERTY, down.baseUrl)
+        val deadUrl = down.baseUrl
         down.stop()
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, deadUrl)
         try {
             val activity = openKnowledge()
             val rv = activity.findViewById<RecyclerView>(R.id.rv_knowledge)
@@ -250,6 +297,11 @@
             waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("提交失败：") == true }
             // After the failed submit the button is enabled again, so the user can retry.
             assertTrue(sheet.findViewById<View>(R.id.btn_submit_feedback).isEnabled)
+            // The class server is still up, so a screen holding on to its address could reach it.
+            // Only this text is looked for, as another test may have left its own feedback there.
+            assertKeepsHolding("offline feedback reached the class server") {
+                server.feedback.none { it.content == "离线反馈" }
+            }
         } finally {
             // Restores the class server's address even when an assertion above throws.
             System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl)
